The platform info loader can leave appId and openId out of step with each other. When the login record's platform id matches neither WeChat nor QQ, openId is refreshed but appId keeps the value from an earlier login. A null open_id ends up as the literal text "null", and a null app id passes a null through to the resolver. Both values should always describe the same login, with empty strings when there is no usable login. The earlier pair should be kept only when the reflective lookup itself fails, because this information is sent along with DNS requests.

Today loadPlatformInfo works on the two static fields directly while it walks the login record. It calls WGGetLoginRecord to get a flag and fill a LoginRet. If open_id is declared as String, it writes openId straight away with String.valueOf. Only after that does it look up WXPLATID and QQPLATID, fetch the WeGame instance and pick wx_appid or qq_appid. If the flag matches neither id, it returns early. The comment above that branch already admits the result: openId has been updated but appId has not.

That early return is the main problem. Suppose one call sees a WeChat login with open_id "open-9" and wx_appid "wx-app", so the pair becomes ("wx-app", "open-9"). A later call sees a record whose flag matches neither platform and whose open_id is "". It ends with appId "wx-app" and openId "", which is an app id belonging to no current login. Because the fields are static, MSDKDnsResolver copies whatever is there into dnsInfo.appId and dnsInfo.openId right after the call, so the stale app id travels on.

Nulls cause two smaller faults. String.valueOf on a null Object returns "null", so a null open_id becomes the four-character string "null" rather than an empty value. The app id side casts with (String), so a null wx_appid makes appId itself null, breaking the "" default the field starts with. A wx_appid holding something other than a String throws ClassCastException. None of the catch blocks handle that, so it escapes to the caller.

I want the method to build the whole result first and publish it once. The open id and the app id go into locals. The flag decides the app id. When the flag matches neither platform, both locals become "" because there is no login to describe. Only at the very end are appId and openId assigned, one after the other. If any reflective step throws, the catch blocks return before that point, so the earlier pair stays intact as a pair. The header comment still promises exactly that for failures, and I rewrite it to also state the pairing rule and the empty-on-null rule.

A simpler alternative exists: set appId to "" in the existing else branch and leave the rest alone. That fixes one case only. openId would still be written halfway through, before WXPLATID, getInstance or the app id field are looked up. If one of those later lookups throws, the new open id is left sitting beside the old app id. Collecting into locals closes both holes. Resetting both fields to "" at the top of the method would also be wrong, because the comment deliberately keeps earlier values when the platform classes are unavailable.

For the string reads I add a small private helper. It takes the owning class, the field name and the target, and returns the value when it is a String and "" otherwise. That one rule covers open_id, wx_appid and qq_appid, and replaces the declared-type name comparison and the bare cast. For an open_id declared as String the outcome is identical except that null now gives "". For the app ids, a String value is read as before, while null or a non-String value now gives "" instead of null or an escaping ClassCastException. The helper still throws NoSuchFieldException and IllegalAccessException, so those keep going to their existing catch blocks with the same log texts.

I also make loadPlatformInfo synchronized. Two threads loading at once could otherwise interleave their final assignments and leave one thread's app id with the other's open id. Adding the modifier keeps the signature compatible for the resolver and the test, which call it statically. I document on the fields that they are written together and never set to null by the loader.

Taking examples under the new code: a WeChat flag with open_id "open-9" and wx_appid "wx-app" still yields appId "wx-app" and openId "open-9", which is exactly what the existing resolver test expects. The neither-platform case from above now yields ("", "") instead of ("wx-app", ""). A WeChat flag with a null open_id gives openId "" instead of "null". If WXPLATID is missing after a successful earlier load, the pair from that earlier load survives untouched.

Tests should pin these cases down. First, a load with a flag matching neither id after a successful WeChat load leaves both fields empty. Second, a null open_id yields an empty openId. Third, a null qq_appid yields an empty appId rather than null. The current assertions for the WeChat case must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the static appId and openId by reflection from login-record classes when they are present
  * at runtime. WGGetLoginRecord fills a new LoginRet and returns a platform id, which is compared
- * with WXPLATID and QQPLATID to pick the matching app id from the WeGame instance. Any missing
- * class, method or field is logged and leaves the earlier values in place, since the fields are
- * static and persist across calls.
+ * with WXPLATID and QQPLATID to pick the matching app id from the WeGame instance. The two values
+ * are always written together: a platform id matching neither clears both, and a null or
+ * non-String field counts as empty. Any missing class, method or field is logged and leaves the
+ * earlier pair in place, since the fields are static and persist across calls.
  */
 package com.tencent.msdk.dns;
 
@@ -13,10 +14,12 @@
 
 public final class PlatformInfo {
 
+    /** App id of the platform of the current login; set together with openId, never null. */
     public static String appId = "";
+    /** Open id of the current login; set together with appId, never null. */
     public static String openId = "";
 
-    public static void loadPlatformInfo() {
+    public static synchronized void loadPlatformInfo() {
         try {
             Class<?> wgPlatformClass = Class
                     .forName("com.tencent.msdk.api.WGPlatform");
@@ -29,11 +32,9 @@
             Method method = wgPlatformClass.getMethod("WGGetLoginRecord",
                     loginRetClass);
             int flag = (Integer) method.invoke(null, loginRet);
-            Field field = loginRetClass.getField("open_id");
-            // open_id is read only when its declared type is String.
-            if (field.getType().getName().equals(String.class.getName())) {
-                openId = String.valueOf(field.get(loginRet));
-            }
+            // A null or non-String open_id counts as empty.
+            String newOpenId = readStringField(loginRetClass, "open_id",
+                    loginRet);
             Field wxField = weGameClass.getField("WXPLATID");
             Field qqField = weGameClass.getField("QQPLATID");
             int wxFieldValue = wxField.getInt(loginRet);
@@ -41,17 +42,20 @@
 
             method = weGameClass.getMethod("getInstance");
             Object weGame = method.invoke(null);
-            // A flag matching neither id leaves appId unchanged, though openId has already been
-            // updated.
+            // A flag matching neither id means there is no usable login, so both values are
+            // cleared instead of keeping an app id from an earlier login.
+            String newAppId;
             if (flag == wxFieldValue) {
-                field = weGameClass.getField("wx_appid");
-                appId = (String) field.get(weGame);
+                newAppId = readStringField(weGameClass, "wx_appid", weGame);
             } else if (flag == qqFieldValue) {
-                field = weGameClass.getField("qq_appid");
-                appId = (String) field.get(weGame);
+                newAppId = readStringField(weGameClass, "qq_appid", weGame);
             } else {
-                return;
+                newAppId = "";
+                newOpenId = "";
             }
+            // Both values are published only after every lookup has succeeded.
+            appId = newAppId;
+            openId = newOpenId;
         } catch (ClassNotFoundException ex) {
             Logger.e("ClassNotFoundException, msg:" + ex.getMessage());
             return;
@@ -75,4 +79,18 @@
             return;
         }
     }
+
+    /**
+     * Reads a public field and returns its value when it is a String, or an empty string when
+     * the value is null or of another type.
+     */
+    private static String readStringField(Class<?> owner, String name,
+            Object target) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getField(name);
+        Object value = field.get(target);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
